Failure reports from the network layer are hard to sort. A timeout, a failed host lookup and a refused connection all arrive as the same network error, and HTTP, business and unknown failures share one event with no field to tell them apart. Worse, a business error whose own code happens to be -2 or -3 is filed as a system or network error. Each failure report should state its kind, a finer reason, the error code and the message, and its event should follow from what really failed. Codes and messages returned to callers must stay the same.

The private onError receives a code, a message, a boolean, the response, the request and a throwable, and works out the event name from the code alone: -3 becomes network_error, -2 becomes system_error, and everything else becomes system_fail. By that point the overload that knew what went wrong has already reduced its knowledge to an integer, and the integer is all that is left to decide how the report is filed.

That reduction is wrong for business failures. Their code comes from exception.errCode(), which is set outside this class, and nothing keeps it away from -2 and -3. The comment above the branch claims that every business code is reported as system_fail, yet the comparison below it does not hold to that. The comment states the sensible intention, so I take it as the behaviour to reach and make the code agree with it.

The second weakness is lost detail. The exception set names connect timeouts, socket timeouts and unknown hosts separately, but isNetworkException answers only true or false, so the distinction disappears at once. Since IOException is in the set as well, three of the other entries add nothing to the answer. The information somebody once found worth listing never reaches a report as a value that can be filtered on.

HTTP and business failures are worse off, because both pass null as the throwable. Their reports carry the api, request, response and trace id, but no entry of their own for the chosen code or message, and both fall under system_fail. The dumped response probably holds some of this, but digging it out of a nested value is a poor way to group failures, and a failure without a response has nothing to dig in.

So I want the overload that recognises the failure to say so explicitly. A small private enum, FailureKind, has one constant for each of HTTP, business, network, system and unknown, and each constant owns its event name and a label for the report. The private onError then reads the event from the kind and never compares codes. The three existing event names stay, so a filter on them keeps working, apart from the misfiled business errors that move to system_fail.

A narrower fix would be to keep the comparison and pass a flag saying that the code is a business one. That cures the collision but leaves the reports as coarse as before, and it adds a second boolean beside showExMsg, which does not influence the branch at all. The kind can take that boolean's place in the signature. Giving the timeouts new event names is another option, but anything that counts network_error would then lose them, so the finer detail belongs in an extra value.

For the network reason I turn the set into an ordered map from exception class to a short reason, and the yes-or-no method into one that returns the reason or null. Order matters now, because the first match wins: IOException must sit behind its own subtypes or it would swallow them. A HashSet gives no such guarantee, hence LinkedHashMap, with a comment that says why the order must be kept.

I add ConnectException, NoRouteToHostException and SSLException to the table. All three are subtypes of IOException, so they count as network failures today and still do; they simply get the reasons connect, connect and ssl in place of the catch-all io. ErrnoException is not an IOException, so its position is harmless, and it gets errno. The range of throwables that receive -3 therefore does not move at all.

Take a SocketTimeoutException. Under the present lines it gets code -3, the network message and the event network_error, exactly as an UnknownHostException does. Under the new lines the code, message and event are the same, but the report also holds failKind network and failReason timeout, while the unknown host gives dns. A bare IOException gives io, which honestly says that nothing more specific is known. I look only at the outer throwable, as the present check does.

Now take a business error with code -3 and the message "no stock". Today its report goes out as network_error although the server answered. With the kind in charge it goes out as system_fail with failKind business, failReason server_message, errCode -3 and the text itself. The returned error keeps -3 and "no stock". Code 1001 with the same text is filed as system_fail both before and after.

The business overload currently has two nearly identical calls that differ only in the message and the boolean. With the boolean gone, one call is enough: the empty check picks between the generic server message and the server's own text. The same check yields the reason, no_message or server_message. That is worth reporting, because an empty business message means the user sees a generic sentence, and somebody may want to find the interfaces that cause it.

For HTTP failures the natural reason is the status, read from the response that the exception carries. The parameter it is passed to is marked nullable, so I do not assume it exists: a 502 gives the reason 502, and a missing response gives no_response. The code stays -1 and the message stays the server one. For other throwables the class name serves as the reason, and a null throwable gets no_throwable together with the existing -4 and unknown message.

I put the code into the report as a string, since the values whose type is plain here, such as the api, are strings. The reported message is the one chosen by the overload, which is the release wording; any debug replacement happens after the report and touches only the returned error. SaThrowableOperator hands these returned errors straight on, so codes, messages and the overload signatures have to stay exactly as they are. It is still worth checking that whatever consumes the reports tolerates four additional entries, though it probably does.

Tests should pin the event together with the kind for each overload, above all for business codes -2 and -3, which must give system_fail. They should check that a socket timeout, an unknown host, a refused connection and a plain IOException yield timeout, dns, connect and io, because that guards the table order. An HTTP failure with and without a response, an empty business message and a null throwable complete the set, each with an assertion that the returned code and message are the ones given today.

@@ -1,8 +1,9 @@
 /*
  * Turns network outcomes into code-log reports and, for failures, into a ResponseError carrying an
- * error code and a user-facing message. Each package-level onError overload picks a code and
- * message for one kind of failure: an HTTP status, a business error, or any other throwable. Each
- * then funnels into the private onError, which chooses the event name, attaches request details,
+ * error code and a user-facing message. Each package-level onError overload picks a kind, reason,
+ * code and message for one sort of failure: an HTTP status, a business error, or any other
+ * throwable. Each then funnels into the private onError, which takes the event name from the kind,
+ * attaches request details,
  * reports, and builds the returned error. onSuccess reports a completed call. The error is
  * returned rather than thrown, so callers must emit or throw it themselves.
  */
@@ -27,10 +28,14 @@
 import com.sankuai.saas.framework.BundlePlatform;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -45,6 +50,27 @@
     private static final String DEFAULT_REPORT_MODULE = "unknown";
 
     /**
+     * The kind of failure behind a report, with the event it is filed under and the label put into
+     * the report. The event hangs on the kind and not on the error code, because a business code
+     * is chosen elsewhere and may equal one of the codes chosen here.
+     */
+    private enum FailureKind {
+        HTTP("system_fail", "http"),
+        BUSINESS("system_fail", "business"),
+        NETWORK("network_error", "network"),
+        SYSTEM("system_error", "system"),
+        UNKNOWN("system_fail", "unknown");
+
+        final String event;
+        final String label;
+
+        FailureKind(String event, String label) {
+            this.event = event;
+            this.label = label;
+        }
+    }
+
+    /**
      * The message strings are read from resources when the class loads, so SaContext must already
      * hold a context by the first use of this class.
      */
@@ -59,27 +85,36 @@
             R.string.saas_foundation_network_text_unknown_exception);
 
     /**
-     * Membership is tested with isInstance, so subclasses count too. Because IOException is in the
-     * set, every IOException subtype, including timeouts and unknown hosts, is treated as a
-     * network failure.
-     */
-    private static final Set<Class<? extends Throwable>> NETWORK_EXCEPTION = new HashSet<>();
+     * Network failure types, each with the reason it is reported under. Membership is tested with
+     * isInstance, so subclasses count too. Because IOException is among the keys, every IOException
+     * subtype is treated as a network failure. The first match wins, so the order matters:
+     * IOException has to stay behind its own subtypes.
+     */
+    private static final Map<Class<? extends Throwable>, String> NETWORK_REASONS =
+            new LinkedHashMap<>();
 
     static {
-        NETWORK_EXCEPTION.add(ConnectTimeoutException.class);
-        NETWORK_EXCEPTION.add(SocketTimeoutException.class);
-        NETWORK_EXCEPTION.add(UnknownHostException.class);
-        NETWORK_EXCEPTION.add(IOException.class);
-        NETWORK_EXCEPTION.add(ErrnoException.class);
-    }
-
-    private static boolean isNetworkException(Throwable exception) {
-        for (Class<? extends Throwable> aClass : NETWORK_EXCEPTION) {
-            if (aClass.isInstance(exception)) {
-                return true;
+        NETWORK_REASONS.put(ConnectTimeoutException.class, "timeout");
+        NETWORK_REASONS.put(SocketTimeoutException.class, "timeout");
+        NETWORK_REASONS.put(UnknownHostException.class, "dns");
+        NETWORK_REASONS.put(ConnectException.class, "connect");
+        NETWORK_REASONS.put(NoRouteToHostException.class, "connect");
+        NETWORK_REASONS.put(SSLException.class, "ssl");
+        NETWORK_REASONS.put(IOException.class, "io");
+        NETWORK_REASONS.put(ErrnoException.class, "errno");
+    }
+
+    /**
+     * Returns the reason of a network failure, or null when the throwable is not one.
+     */
+    @Nullable
+    private static String networkReason(Throwable exception) {
+        for (Map.Entry<Class<? extends Throwable>, String> entry : NETWORK_REASONS.entrySet()) {
+            if (entry.getKey().isInstance(exception)) {
+                return entry.getValue();
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -90,11 +125,13 @@
             @Nullable Request request,
             HttpException exception
     ) {
+        Response rawResponse = exception.response();
         return onError(
+                FailureKind.HTTP,
+                rawResponse != null ? String.valueOf(rawResponse.code()) : "no_response",
                 -1,
                 EX_SERVER,
-                true,
-                exception.response(),
+                rawResponse,
                 request,
                 null
         );
@@ -136,25 +173,16 @@
         // generic server message, and otherwise the server's own text is used. For example, code
         // 1001 with message "no stock" returns ResponseError(1001, "no stock"), since no throwable
         // is passed on to the debug override.
-        if (TextUtils.isEmpty(exception.errMsg())) {
-            return onError(
-                    exception.errCode(),
-                    EX_SERVER,
-                    true,
-                    rawResponse,
-                    request,
-                    null
-            );
-        } else {
-            return onError(
-                    exception.errCode(),
-                    exception.errMsg(),
-                    false,
-                    rawResponse,
-                    request,
-                    null
-            );
-        }
+        boolean noMessage = TextUtils.isEmpty(exception.errMsg());
+        return onError(
+                FailureKind.BUSINESS,
+                noMessage ? "no_message" : "server_message",
+                exception.errCode(),
+                noMessage ? EX_SERVER : exception.errMsg(),
+                rawResponse,
+                request,
+                null
+        );
     }
 
     static RuntimeException onError(
@@ -164,23 +192,33 @@
     ) {
         // A network-class throwable gives -3 with the network message, and any other throwable
         // gives -2 with the system message. A null throwable gives -4 with the unknown message.
+        FailureKind kind;
+        String reason;
         int errCode;
-        String errMsg = EX_UNKNOWN;
-        if (rawThrowable != null) {
-            if (isNetworkException(rawThrowable)) {
+        String errMsg;
+        if (rawThrowable == null) {
+            kind = FailureKind.UNKNOWN;
+            reason = "no_throwable";
+            errCode = -4;
+            errMsg = EX_UNKNOWN;
+        } else {
+            reason = networkReason(rawThrowable);
+            if (reason != null) {
+                kind = FailureKind.NETWORK;
                 errCode = -3;
                 errMsg = EX_NETWORK;
             } else {
+                kind = FailureKind.SYSTEM;
+                reason = rawThrowable.getClass().getName();
                 errCode = -2;
                 errMsg = EX_SYSTEM;
             }
-        } else {
-            errCode = -4;
         }
         return onError(
+                kind,
+                reason,
                 errCode,
                 errMsg,
-                true,
                 rawResponse,
                 request,
                 rawThrowable
@@ -188,24 +226,15 @@
     }
 
     private static RuntimeException onError(
+            FailureKind kind,
+            String reason,
             int errCode,
             String errMsg,
-            boolean showExMsg,
             @Nullable Response rawResponse,
             @Nullable Request request,
             Throwable rawThrowable
     ) {
         // 统计异常
-        String event;
-        // Only -3 and -2 have their own events; -1, -4 and every business code are reported as
-        // system_fail.
-        if (errCode == -3) {
-            event = "network_error";
-        } else if (errCode == -2) {
-            event = "system_error";
-        } else {
-            event = "system_fail";
-        }
         final ResponseError error = ResponseHelper.getResponseError(rawThrowable, errMsg);
 
         // The request cause and path are added only when a request exists, so with a null request
@@ -220,7 +249,7 @@
         service.report(service.obtainMessage()
                 .setScene("network")
                 .setModule("network")
-                .setEvent(event)
+                .setEvent(kind.event)
                 .setLevel(2)
                 .setType(1)
                 .setTitle(title)
@@ -228,6 +257,10 @@
                 .putValue("request", ResponseHelper.dumpRequest(request))
                 .putValue("response", ResponseHelper.dumpResponse(rawResponse))
                 .putValue("traceId", ResponseHelper.getResponseTraceId(rawResponse))
+                .putValue("failKind", kind.label)
+                .putValue("failReason", reason)
+                .putValue("errCode", String.valueOf(errCode))
+                .putValue("errMsg", errMsg)
                 .setThrowable(rawThrowable));
 
         // Release builds keep the errMsg chosen earlier. Debug builds prefer the throwable's own
